The passcode screen can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, or in an emulator, pressing the number keys or Backspace does nothing. Users have to reach for the screen to enter four digits they could simply type. Digit keys on the main row and on a numeric keypad should enter digits exactly as the keypad buttons do, and the delete key should remove the last digit like the delete button. Holding a digit key down should not fill the code with repeats. The back key must keep its current stage-stepping behaviour.

Today every input on this screen arrives through click listeners set up in bindViews. Each of the ten digit buttons appends its digit to the field that belongs to the current status and then calls checkPasscodeLength. The delete button checks that the active field is not empty before calling removePasswordChar. The activity overrides onBackPressed but no other key handling. A key press from a physical keyboard therefore falls through to the default Activity handling and is dropped. There is no text field on the screen that could take the input either.

The fix belongs in the activity itself: override onKeyDown and route key codes into the same logic the buttons use. Android delivers unconsumed key events to the activity's onKeyDown. The buttons are focusable, but a focused Button probably only consumes the confirm keys and lets digit keys and Backspace propagate, so the activity should see them.

Mapping is straightforward. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive and get the same treatment, so a numeric pad works too. KEYCODE_DEL is the Backspace key and maps to the delete button. Every other key, including KEYCODE_BACK, goes to super.onKeyDown so onBackPressed still fires as before.

The digit-appending logic is currently copied inline into each button listener. I do not want an eleventh copy inside onKeyDown. I will add a small private helper, appendDigit, that takes the digit as a String and holds exactly the same branch the listeners have: the same status checks, the same length() <= 4 guard, concat, then checkPasscodeLength. For deleting, I will move the body of the delete button's listener into a helper, deleteLastDigit. Both the button and the delete key then call it, and the "never pass an empty field to removePasswordChar" guarantee lives in one place. The button's behaviour is unchanged because its code moves rather than changes. The comment above the listener that explained the length checks gets reworded to point at the helper.

I considered rewriting all ten digit listeners to call appendDigit too. That would be a large, purely mechanical churn across the whole keypad and is not needed for keyboard support. The listeners keep their current bodies, and the helper's doc comment says it mirrors what a digit button does, so the two paths are easy to compare.

Key repeat needs thought. Holding a digit key sends repeated onKeyDown events with getRepeatCount() above zero. If each of those appended, a held "7" would instantly become "7777" and might trigger a comparison or a stage change the user never meant. For digits I only act when the repeat count is zero, but I still return true so the repeats are consumed rather than passed on. For delete, repeats are harmless and match what a held Backspace usually does. deleteLastDigit stops at an empty field, so a held Backspace simply empties the active entry and then does nothing more.

An example under the present code: stored passcode "1234", status PREVIOUS, and the user types 1 on a hardware keyboard. Nothing happens, previousPasscode stays "", and the indicators stay at index 0 enlarged. Under the new code, onKeyDown sees KEYCODE_1, computes digit 1 and calls appendDigit("1"). previousPasscode becomes "1" and checkPasscodeLength calls setCurrentDigitSelection(1). Typing 2, 3, 4 brings the field to "1234", which equals currentPasscode. The status moves to FIRST_TIME with the desired-passcode message and reset indicators, exactly as four button taps would.

A second example: status CONFIRM, confirmPasscode "56", and the user presses Backspace twice. The first press calls deleteLastDigit, which sees a non-empty confirmPasscode and calls removePasswordChar, leaving "5". The second leaves "". A third press finds the field empty and does nothing, so removePasswordChar is never given an empty string and substring(0, -1) cannot be hit. Today the same presses do nothing at all.

Other things to check: the header comment describes inputs as the digit, clear and delete buttons plus the back key, so it needs a sentence about the keyboard. KeyEvent needs an import next to the existing android.view.View import. Nothing about saved state changes, because the helpers work on the same fields that onSaveInstanceState already stores. The intent extras and the way LoginActivity starts this screen are untouched.

A test should pin down that digit key codes from both the top row and the numeric pad append the right digit in each of the three statuses. It should check that a repeated key-down with a non-zero repeat count appends nothing. It should check that KEYCODE_DEL on an empty field is a no-op, and that KEYCODE_BACK still steps from CONFIRM back to FIRST_TIME with both new-code fields cleared.

@@ -6,13 +6,15 @@
  * views in selectors show the active field's length: entered positions get the filled background
  * at the small size, and the next position gets it enlarged. The status and the three fields are
  * saved and restored when the activity is recreated, and the back key steps back one stage or
- * closes the screen. When no passcode is stored, the check of the old one is skipped.
+ * closes the screen. Digit and delete keys on a hardware keyboard work like the on-screen digit
+ * and delete buttons. When no passcode is stored, the check of the old one is skipped.
  */
 package net.mirarel.connectnetwork.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -213,6 +215,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets a hardware keyboard drive the keypad: digit keys type like the digit buttons and
+        // the delete key acts like the delete button. Other keys, back included, keep their
+        // usual handling.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            // A held key would otherwise repeat the digit, so only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Runs after each digit is appended. For lengths 1 to 3 it redraws the indicators; at length 4
      * it acts on the active field. The three status blocks are separate ifs, so a status changed
@@ -386,6 +416,55 @@
     }
 
     /**
+     * Appends one digit to the field that belongs to the current status and lets
+     * checkPasscodeLength update the display and stage, the same way a digit button does.
+     */
+    private void appendDigit(String digit) {
+        if (currentStatus.equals(STATUS_PREVIOUS_PASSCODE)) {
+            if (previousPasscode.length() <= 4) {
+                previousPasscode = previousPasscode.concat(digit);
+                checkPasscodeLength();
+            }
+        }
+        else if (currentStatus.equals(STATUS_FIRST_TIME)) {
+            if (currentPasscode.length() <= 4) {
+                currentPasscode = currentPasscode.concat(digit);
+                checkPasscodeLength();
+            }
+        }
+        else if (currentStatus.equals(STATUS_CONFIRM)) {
+            if (confirmPasscode.length() <= 4) {
+                confirmPasscode = confirmPasscode.concat(digit);
+                checkPasscodeLength();
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit of the active field. The length checks make sure removePasswordChar
+     * is never given an empty field, so nothing happens when that field is already empty.
+     */
+    private void deleteLastDigit() {
+        // These are separate ifs, but removePasswordChar leaves the status unchanged, so at most
+        // one of them fires per call.
+        if (currentStatus.equals(STATUS_PREVIOUS_PASSCODE)) {
+            if (previousPasscode.length() > 0) {
+                removePasswordChar();
+            }
+        }
+        if (currentStatus.equals(STATUS_FIRST_TIME)) {
+            if (currentPasscode.length() > 0) {
+                removePasswordChar();
+            }
+        }
+        if (currentStatus.equals(STATUS_CONFIRM)) {
+            if (confirmPasscode.length() > 0) {
+                removePasswordChar();
+            }
+        }
+    }
+
+    /**
      * Shows one position as empty at the small size. The position must be from 0 to 3.
      */
     private void resetDigitSelector(int NumberPosition) {
@@ -733,28 +812,11 @@
         });
 
         deleteButton = (LinearLayout) findViewById(R.id.delete_button);
-        // The length checks make sure removePasswordChar is never given an empty field.
+        // deleteLastDigit makes sure removePasswordChar is never given an empty field.
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-
-                // These are separate ifs, but removePasswordChar leaves the status unchanged, so
-                // at most one of them fires per press.
-                if (currentStatus.equals(STATUS_PREVIOUS_PASSCODE)) {
-                    if (previousPasscode.length() > 0) {
-                        removePasswordChar();
-                    }
-                }
-                if (currentStatus.equals(STATUS_FIRST_TIME)) {
-                    if (currentPasscode.length() > 0) {
-                        removePasswordChar();
-                    }
-                }
-                if (currentStatus.equals(STATUS_CONFIRM)) {
-                    if (confirmPasscode.length() > 0) {
-                        removePasswordChar();
-                    }
-                }
+                deleteLastDigit();
             }
         });
     }
